The price reply hands every amount and flag over as raw text, so each screen repeats its own "1".equals comparisons and its own number parsing. Some callers parse the total charge with no guard: a reply without a total, or with an unreadable one, ends in a crash. Others index the bus-hotel price array without checking that it exists. The reply should be able to answer these questions itself: which flags are set, what the amounts are as numbers, and which per-part price is present. The existing raw getters must keep working exactly as they do now.

CheckPrice is a plain holder that XStream fills from the CheckAvailabilityAndPricesResponse element. Every value is kept as the text received. Amounts such as total_charge, total_tax, my_point and pay_wallet are strings. Flags such as not_need_pay, disable_coupon and hide_contact_info are strings that mean "set" when they equal "1". The class only offers getters that return that text untouched. The getter for the bus-hotel price array returns the array itself, which may be null.

The real cost is in the callers. One checkout screen turns the total into cents with Math.round(Double.parseDouble(checkPrice.getTotal_charge()) * 100). The field comment on total_charge warns that it stays null when the element is missing. Double.parseDouble(null) throws NullPointerException, and a value like "12,50" throws NumberFormatException. Another screen reads the wallet with NumberUtils.toDouble, which quietly gives 0. So the same reply is read with two different failure behaviours depending on who reads it.

The flags show the same problem. Most callers write "1".equals(checkPrice.getDisable_coupon()). At least one writes checkPrice.getDisable_paypal().equals("1"), which throws when the element is absent. A fragment reads getBusHotelPrice()[0] directly, which fails on a reply with no bus_hotel_prices element or with an empty one.

All of this knowledge belongs to the reply's own format: the flag convention, the fact that amounts are decimal text, and the meaning of a missing element. The class already documents the convention in its Javadoc ("the flags are "1" when set"), so it is the natural place to act on it. I will add typed readers beside the raw getters and leave the raw getters exactly as they are. Every existing call keeps compiling and keeps getting the same string it gets today. I will not touch the fields, their names or their aliases, because XStream maps elements through them. Renaming a field without an alias would change which element fills it.

One alternative the code suggests is to change the field types themselves, for example declaring total_charge as a double or the flags as booleans and letting XStream convert them. I reject that. XStream's converters throw on malformed numbers, so a bad amount would break parsing of the whole reply instead of just that one value. It would also change the return types of getters that many screens already use. Another alternative is a separate utility class that interprets a CheckPrice. That spreads the format knowledge across two classes, and it is exactly the kind of scattering that produced the inconsistent callers.

For the flags I add six boolean readers: isNotNeedPay, isCouponDisabled, isPaypalDisabled, isMyAccountDisabled, isContactInfoHidden and isXCardCodeNeeded. Each one goes through a single private isSet that does "1".equals(flag). I deliberately do not trim or accept "true". The existing callers treat only the exact text "1" as set. If the new readers accepted more, a screen switching over would start behaving differently for the same reply. A missing flag reads as false, which matches what "1".equals(null) gives today.

For the amounts I add a private parseAmount that returns a Double. It returns null when the text is null, blank, not a number, or parses to NaN or infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a price. A second helper, toAmount, turns that null into 0. The public readers getTotalChargeAmount, getTotalTaxAmount, getMyPointAmount, getPayPointAmount, getMyWalletAmount and getPayWalletAmount use toAmount. That lines them up with the NumberUtils.toDouble behaviour callers already rely on for the wallet.

Returning 0 for a missing total is risky on a payment screen, because a real zero and a missing value look the same. So I add hasTotalCharge, which is true only when the text parses. A caller that must refuse to proceed without a total can check it first.

getTotalChargeInCents reproduces the caller's formula, Math.round(amount * 100). It returns a long, the natural type of Math.round on a double, and the caller can narrow it as it does today.

Two examples show the difference. With total_charge "19.99", the present caller computes Double.parseDouble("19.99") * 100, which is 1998.9999999999998, and rounds it to 1999. getTotalChargeInCents gives the same 1999, and hasTotalCharge is true. With total_charge missing, the present caller throws NullPointerException. Under the new readers hasTotalCharge is false, getTotalChargeAmount is 0 and getTotalChargeInCents is 0, while getTotal_charge still returns null exactly as before.

For the per-part prices I add getBusHotelPriceCount, which is 0 when the array is null. I also add an overload getBusHotelPrice(int index) that returns null for any index outside the array instead of throwing. The no-argument getBusHotelPrice stays and still returns the array itself, so its comment about sharing remains true. An overload is safe here because XStream maps fields, not methods. A reply with two parts gives a count of 2, getBusHotelPrice(0) is the first entry and getBusHotelPrice(2) is null. A reply without the element gives 0 and null, where the present getBusHotelPrice()[0] would throw NullPointerException.

Some comments have to change so they stay true. The class Javadoc now says that the raw getters return the text unchanged and that the typed readers interpret it. The comment on total_charge no longer tells callers to handle null themselves. Instead it points to the readers that do, and to hasTotalCharge for telling a missing total apart from a zero. The file header's claim that every field has only a getter still holds: nothing new writes to a field. All the new methods are read-only, and the helpers are static, so serialization and XStream mapping are unaffected.

A test should pin down several things. isSet must accept only the exact "1", so "0", "", null and " 1" all read as false. Amount parsing must give 0 for null, blank, "abc", "NaN" and "Infinity", and the parsed value for "19.99" and " 5 ". hasTotalCharge must separate a missing total from "0". getTotalChargeInCents("19.99") must be 1999. The bus-hotel readers must return 0 and null for a null array, and null for negative and past-the-end indexes. Finally, each raw getter must still return the exact text it was filled with. Filling an instance through XStream from a small sample reply is the most faithful way to build these cases.

@@ -17,6 +17,8 @@
 /**
  * XStream reads the CheckAvailabilityAndPricesResponse element into this class. Amounts are kept
  * as the text received and the flags are "1" when set. priceDetailView is an HTML page.
+ * The raw getters return that text unchanged; the is... and ...Amount readers interpret it here once,
+ * so callers do not each repeat the "1" comparison and the number parsing.
  */
 @XStreamAlias("CheckAvailabilityAndPricesResponse")
 public class CheckPrice implements Serializable {
@@ -26,8 +28,9 @@
     @XStreamAlias("error_message")
     private String errorMessage;
     /**
-     * Left null when the element is missing, so a caller that parses it as a number has to handle
-     * null first.
+     * Left null when the element is missing. getTotal_charge returns it as is, while
+     * getTotalChargeAmount and getTotalChargeInCents read a missing or unreadable value as 0;
+     * hasTotalCharge tells such a value apart from a real zero.
      */
     private String total_charge;
     private String total_tax;
@@ -74,6 +77,31 @@
         return total_tax;
     }
 
+    /**
+     * True only when total_charge holds a readable number.
+     */
+    public boolean hasTotalCharge() {
+        return parseAmount(total_charge) != null;
+    }
+
+    /**
+     * The total charge as a number, or 0 when it is missing or unreadable.
+     */
+    public double getTotalChargeAmount() {
+        return toAmount(total_charge);
+    }
+
+    /**
+     * The total charge in hundredths, rounded to the nearest one, or 0 when it is unreadable.
+     */
+    public long getTotalChargeInCents() {
+        return Math.round(getTotalChargeAmount() * 100);
+    }
+
+    public double getTotalTaxAmount() {
+        return toAmount(total_tax);
+    }
+
     public String getTotalNote() {
         return totalNote;
     }
@@ -110,6 +138,33 @@
         return need_x_card_code;
     }
 
+    /*
+     * Flag readers: a flag is set only when its text is exactly "1"; a missing flag is not set.
+     */
+    public boolean isNotNeedPay() {
+        return isSet(not_need_pay);
+    }
+
+    public boolean isCouponDisabled() {
+        return isSet(disable_coupon);
+    }
+
+    public boolean isPaypalDisabled() {
+        return isSet(disable_paypal);
+    }
+
+    public boolean isMyAccountDisabled() {
+        return isSet(disable_my_account);
+    }
+
+    public boolean isContactInfoHidden() {
+        return isSet(hide_contact_info);
+    }
+
+    public boolean isXCardCodeNeeded() {
+        return isSet(need_x_card_code);
+    }
+
     public String getMy_point() {
         return my_point;
     }
@@ -126,6 +181,25 @@
         return pay_wallet;
     }
 
+    /*
+     * Point and wallet amounts as numbers, each 0 when missing or unreadable.
+     */
+    public double getMyPointAmount() {
+        return toAmount(my_point);
+    }
+
+    public double getPayPointAmount() {
+        return toAmount(pay_point);
+    }
+
+    public double getMyWalletAmount() {
+        return toAmount(my_wallet);
+    }
+
+    public double getPayWalletAmount() {
+        return toAmount(pay_wallet);
+    }
+
     /**
      * Returns the array itself, not a copy, so a caller that changes an entry changes this reply
      * too.
@@ -140,4 +214,48 @@
     public List<Coupon> getCouponList() {
         return couponList;
     }
+
+    /**
+     * The number of per-part hotel prices, 0 when the element is missing.
+     */
+    public int getBusHotelPriceCount() {
+        return busHotelPrice == null ? 0 : busHotelPrice.length;
+    }
+
+    /**
+     * The hotel price of the given part, or null when there is no such part.
+     */
+    public HotelPrice getBusHotelPrice(int index) {
+        if (index < 0 || index >= getBusHotelPriceCount()) {
+            return null;
+        }
+        return busHotelPrice[index];
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads an amount, or returns null when it is missing, blank, not a number or not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toAmount(String text) {
+        Double value = parseAmount(text);
+        return value == null ? 0d : value;
+    }
 }
